Layouts that bind an AbsListView can react to raw scrolling and to scroll state changes, but not to the list reaching its end. Each screen that loads further items must work that out from three integers in its own onScroll handler and suppress the repeats itself. Please let a layout bind a handler through an onScrolledToEnd attribute, alone or alongside the existing two. It should be told the item count once each time the last item comes into view, and again if the list grows but still ends on screen. An empty list must not trigger it. Existing layouts and direct callers of bindListeners must keep working.

Today bindListeners takes two handlers and installs one AbsListView.OnScrollListener that forwards to whichever of them is not null. The onScroll branch passes firstVisibleItem, visibleItemCount and totalItemCount straight through. That is enough to detect the end of a list, but the detection is left entirely to the handler. So is the awkward half of the job: onScroll arrives repeatedly while the position stays the same, so a naive check in a handler would ask for the next page many times over.

The feature belongs inside this adapter because of the constraint its own comment states: an AbsListView holds a single scroll listener, and setting one replaces whatever is there. A separate adapter for the new attribute would call setOnScrollListener a second time, and whichever ran last would silence the other. So the new attribute joins the two existing ones in the same BindingAdapter. With requireAll already false, a layout may set any of the three, and the absent ones arrive as null.

Widening bindListeners changes its signature, and it is a public static method. Code that calls it directly with a view and two handlers, or binding classes already compiled against it, would no longer link. I keep that form as a plain method without the annotation, passing null for the new handler. Only the four-parameter version carries BindingAdapter, so the binding compiler has one candidate for these attributes. I also leave the new attribute without the android prefix, since it corresponds to no platform attribute; a layout writes it in its app namespace.

The end test is firstVisibleItem + visibleItemCount >= totalItemCount, guarded by totalItemCount > 0. The guard matters, because an empty list reports 0, 0, 0 and the comparison alone would be true. To avoid repeats, the anonymous listener remembers the item count for which it last reported the end, with -1 meaning the end is out of view. A plain boolean would be simpler, but it fails for a short list: if a first page of 4 items fits on screen and a second page brings it to 6 that still fit, the list never leaves its end, so a boolean would stay set and the third page would never be requested.

Take a list of 30 items showing 10. At first item 0 the sum is 10, below 30, so nothing is reported. At first item 20 the sum is 30, the remembered value is -1, and the handler gets 30. Another callback with 20, 10, 30 finds 30 remembered and stays silent. If the list grows to 50 at that position, 30 is below 50 and the value returns to -1, ready for the next arrival. The present lines would hand each of those calls to the onScroll handler and draw no conclusion from them. For the short list, 0, 4, 4 reports 4, and 0, 6, 6 then reports 6.

Some consequences deserve to be plain. The count is the platform's totalItemCount, so a list with header or footer rows probably includes them, and a header alone would count as content. If loading fails and the count does not change, the handler is not called again until the user scrolls away and back. The remembered count lives in the listener object, so rebinding any of the three attributes starts afresh and may report the end once more if the list is resting there. A handler that starts a load should tolerate that.

The order within onScroll is deliberate. The existing scroll handler still runs first with the same arguments, and the end check follows. I store the count before calling the end handler, so a handler that somehow triggers another scroll callback does not re-enter for the same count. The comments that speak of two attributes become false and need rewording.

Tests should capture the installed listener and drive it with these triples: silence at the top, one report for repeated calls at the end, a fresh report after leaving and returning, a report when 4 becomes 6, and none for an empty list. One more should call the three-parameter form and confirm that both older handlers still receive their arguments.

@@ -1,8 +1,9 @@
 /*
  * Data-binding glue for AbsListView. The class-level BindingMethods map four XML attributes onto
- * existing AbsListView setters. bindListeners merges the onScroll and onScrollStateChanged
- * attributes into one platform scroll listener. Because requireAll is false, the adapter runs when
- * either attribute is set, and the missing one arrives as null.
+ * existing AbsListView setters. bindListeners merges the onScroll, onScrollStateChanged and
+ * onScrolledToEnd attributes into one platform scroll listener. Because requireAll is false, the
+ * adapter runs when any of them is set, and the missing ones arrive as null. onScrolledToEnd has no
+ * platform counterpart, so layouts set it in the app namespace.
  */
 package app.core;
 
@@ -32,15 +33,35 @@
 )})
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class ListViewBindings {
-    @BindingAdapter(requireAll = false, value = {"android:onScroll", "android:onScrollStateChanged"})
+    // Kept for direct callers that have no end handler; only the method below is a binding adapter.
     public static void bindListeners(AbsListView view, final ListViewBindings.OnScrollListener scrollListener, final ListViewBindings.OnScrollStateChangedListener stateChangedListener) {
-        // AbsListView holds a single scroll listener, so both attributes must share this one;
+        bindListeners(view, scrollListener, stateChangedListener, null);
+    }
+
+    @BindingAdapter(requireAll = false, value = {"android:onScroll", "android:onScrollStateChanged", "onScrolledToEnd"})
+    public static void bindListeners(AbsListView view, final ListViewBindings.OnScrollListener scrollListener, final ListViewBindings.OnScrollStateChangedListener stateChangedListener, final ListViewBindings.OnScrolledToEndListener endListener) {
+        // AbsListView holds a single scroll listener, so all three attributes must share this one;
         // setting it replaces any listener already on the view.
         view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Item count for which the end was last reported, or -1 while the end is out of view.
+            // A count rather than a flag, so that a list that grows but still fits reports again.
+            private int reportedItemCount = -1;
+
             @Override
             public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (scrollListener != null) {
                     scrollListener.onScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+
+                if (endListener != null) {
+                    // An empty list also satisfies the comparison, but has no last item to reach.
+                    boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                    if (!atEnd) {
+                        reportedItemCount = -1;
+                    } else if (reportedItemCount != totalItemCount) {
+                        reportedItemCount = totalItemCount;
+                        endListener.onScrolledToEnd(listView, totalItemCount);
+                    }
                 }
 
             }
@@ -65,4 +86,10 @@
     public interface OnScrollStateChangedListener {
         void onScrollStateChanged(AbsListView view, int scrollState);
     }
+
+    // Called once each time the last item comes into view, and again if the item count changes
+    // while the end stays in view.
+    public interface OnScrolledToEndListener {
+        void onScrolledToEnd(AbsListView view, int totalItemCount);
+    }
 }
